Someone opening the cache list to free up storage has no help finding the downloads that take the most room: items always appear in whatever order the database returns them. Let the cache screen ask for the list with the biggest files on disk first, and have that choice hold for every later load, including refreshes, until it is switched off. Items with no file on disk should still be listed, after those that occupy space, and items of equal size should keep their present order. Unless the screen asks for it, the list must look exactly as it does today.

Today loadCacheList takes the list the database gave it and, if it is non-empty, passes it straight to getListResp. Nothing on the way to the view looks at how much room an item occupies, and the method has no parameter or setting that could influence order. For a screen about cached downloads that is a real gap, because the size of each file is one of the main things a user wants to know when storage runs short. The presenter already has what is needed to answer: each bean carries a download path, and File can tell the length.

The first decision is how the screen asks for this. I could add a fourth argument to loadCacheList, but the list fragment calls it with the activity, a cache type and a product id, and every place that reloads would then have to carry the flag along. A setting on the presenter fits better: the screen calls setLargestFirst once, and each later loadCacheList call follows it with its signature untouched. The field starts as false, so the existing call gets the same list object in the same order as before. Setting it does not reload by itself, so the screen has to call loadCacheList after switching, and the method's comment should say so.

The second decision is where to sort. Doing it in the database query would need a stored size, and I have no reason to believe there is one; storing it would also mean a schema change for something the disk already knows. The right spot is the hand-over to the view, inside the branch that has already established that the list is non-empty. By then any status update and second query for the in-progress type is over, so one sort covers every type, with or without a key, and the no-data branch is unaffected.

The subtle part is that a file's length is not a constant. If a download is writing while the list is sorted, a comparator that calls length() each time could give contradictory answers for the same pair, and Collections.sort may then throw an IllegalArgumentException. So I read each size once before sorting and compare only those recorded values. I key them by object identity, since I do not know how SpecialColumnBean defines equality, and two beans that count as equal might still point at different files. I also sort a copy and read the sizes from that copy, so the query's own list is not reordered and the beans being compared are exactly the ones that were measured.

Take three items returned in the order A, B, C, where A's file has 1000 bytes, B's has 5000 and C has an empty path. Under the present lines the view receives A, B, C. With the new setting off it still receives A, B, C; with it on, it receives B, A, C. If A and B both have 1000 bytes, the result is A, B, C in either mode, because Collections.sort is stable and equal sizes stay where the database put them.

Items without a usable file need a defined place. A null bean or an empty path counts as size 0, and File.length() itself returns 0 for a file that does not exist, so all of these land after anything that has content, and none is dropped. A path that points at a directory would give an unspecified length; I assume each path is a single downloaded file, which still has to be checked. The sizes are read on the calling thread, one file lookup per item, and only when the option is on. That matches how the rest of the load works and should be acceptable for a list of downloads.

A test should pin down the default first: without calling the setter, the view gets the query's order. Then, with the option on, it should cover the B, A, C case, a tie that keeps its order, and a missing file that comes last but is still present. One more case should load twice after a single setLargestFirst(true) and expect both results sorted, then switch it off and expect the database order again. The class comment also needs a sentence on the new ordering, since it describes what the view receives.

@@ -3,7 +3,8 @@
  * given, and passes them to the view, or shows the no-data layout when nothing comes back. For the
  * in-progress type, it first sets status 2 on each item whose download file already exists on
  * disk, saves it, and queries again so the view sees the updated statuses. Everything runs
- * synchronously on the calling thread.
+ * synchronously on the calling thread. On request the items are passed on ordered by the size of
+ * their files on disk, largest first.
  */
 package com.priravio.xunji.presenter;
 
@@ -19,11 +20,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheListPresenter extends MvpBasePresenter<ICacheListPresenter.ICacheListView> implements ICacheListPresenter {
 
     private CompositeDisposable disposables = new CompositeDisposable();
+    private boolean largestFirst = false;
+
+    /**
+     * Chooses whether later calls of loadCacheList pass the items on with the largest file first.
+     * When false, the order of the database is kept. Does not reload the list by itself.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+    }
 
     public void loadCacheList(Context context, int type, String key) {
         List<SpecialColumnBean> itemBeen;
@@ -49,11 +64,35 @@
         if(getView() != null) {
             if (itemBeen != null && itemBeen.size() > 0) {
                 getView().setRefreshingStop();
-                getView().getListResp(itemBeen);
+                getView().getListResp(largestFirst ? sortBySize(itemBeen) : itemBeen);
             } else {
                 getView().showNoDataErrorLayout(true);
             }
         }
+    }
+
+    private List<SpecialColumnBean> sortBySize(List<SpecialColumnBean> itemBeen) {
+        List<SpecialColumnBean> sorted = new ArrayList<>(itemBeen);
+        // Each size is read only once, as a file may still grow while the list is being sorted.
+        final Map<SpecialColumnBean, Long> sizes = new IdentityHashMap<>();
+        for (SpecialColumnBean bean : sorted) {
+            sizes.put(bean, getFileSize(bean));
+        }
+        Collections.sort(sorted, new Comparator<SpecialColumnBean>() {
+            @Override
+            public int compare(SpecialColumnBean left, SpecialColumnBean right) {
+                return sizes.get(right).compareTo(sizes.get(left));
+            }
+        });
+        return sorted;
+    }
+
+    private long getFileSize(SpecialColumnBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getDownloadLocalPath())) {
+            return 0;
+        }
+        // length() is 0 as well when the file does not exist
+        return new File(bean.getDownloadLocalPath()).length();
     }
 
     @Override
